The allocation screen's background work can outlive the screen and clash with itself. The measurement poll keeps running when the activity is destroyed without being finished. A second received measurement leaves an earlier delete timeout that nothing can cancel. A late delete event can repeat the closing steps, and the timeout closes screens off the UI thread.

Polling and the delete wait should run on the UI thread and end with the screen. Closing should happen once, and never after the user has left. A screen recreated during the delete wait should resume that wait. Keep the 5-second and 4-second timings.

This screen has two pieces of delayed work. One polls the scale for a user measurement every 5000 ms, the other gives the MeasurementDeleted event 4000 ms to arrive before closing up anyway. Both run on java.util.Timer, so each has its own background thread and its own cancellation bookkeeping. The weaknesses I want to fix all come from that choice.

The first is the thread. MeasurementDeleteTimerTask calls performRemainingTasks directly from run, and its comment admits that this happens on the Timer thread. That method closes several activities, calls finish and can move the user on to TabbedActivity. When the event wins, the same method runs inside runOnUiThread. So the thread that tears down the screen depends on which of the two arrives first, and only one answer is sound.

The second is that the two ends of the race are guarded in one direction only. isMeasurementDelete is set by the event and read by the timeout, so an event at 3000 ms stops a timeout at 4000 ms. Nothing covers the reverse. If the timeout fires at 4000 ms and the event lands just after it, while the screen is still receiving events, onMeasurementDeleted sets the flag and calls performRemainingTasks again. With a From value of 0, TabbedActivity can then be started twice.

The third is a lost reference. Every MeasurementReceived event builds a new Timer and overwrites measurementDeleteTimer. Suppose one arrives at 0 ms, another at 1000 ms, and the user presses Back at 2000 ms. finish cancels the second timer, but the first is no longer reachable. At 4000 ms it finds isMeasurementDelete still false and runs the remaining tasks, resetting the scale and perhaps opening a screen after the user has left.

The fourth is destruction without finish. The comment in finish claims every exit path goes through it, and that is where the timers are cancelled. Android can also destroy an activity for a configuration change without calling finish. The old poll then carries on against a dead instance while the recreated one starts its own, so the scale is asked by two pollers, and the old activity is held in memory by its task.

I could patch these separately: wrap the timeout body in runOnUiThread, cancel before each new Timer, add a second flag. That leaves two threads and nullable timers to reason about, and a timeout that has already posted its runnable could still run after finish unless yet another check catches it. Putting both jobs on one Handler bound to the main looper removes the cause. Everything that starts, stops or performs the work then runs in turn on one thread, and removeCallbacks reliably drops whatever is still queued.

The poll becomes a Runnable that queues its own successor. I queue the successor before making the request, not after. If takeUserMeasurement were to deliver an event synchronously and that led to stopTimer, a tick queued afterwards would survive the stop. Queued first, it is removed with the rest. The condition on liveWeightRecieved, mBleApi and the current user stays exactly as it is, and so does clearing the flag at the end of each tick.

The interval is measured from the start of one tick to the next, so a busy main thread can push ticks slightly later than scheduleAtFixedRate would. For a request repeated every five seconds that does not matter, and it avoids a burst of catch-up calls. The first request goes through handler.post, so it runs once the current main-thread work is done. That is probably after the screen has registered for events, which is a small gain.

The cost is that takeUserMeasurement now runs on the UI thread. setScaleDataTransferMode is already called there, just before the poll starts, so I expect the library only to queue work for the connection. It still has to be checked that this call does not block. liveWeightRecieved may be written on whichever thread an event arrives, so I make it volatile and correct its comment.

For closing once, I do not need a replacement for isMeasurementDelete. performRemainingTasks calls finish itself, and from then on isFinishing returns true. A check at the top makes the later of event and timeout return at once, whichever order they come in. It also covers a MeasurementDeleted event that reaches a screen the user has just left with Back: today that would still run the closing steps, and with the check it does nothing. Leaving with Back already cancels the timeout, so both routes now agree.

For repeated measurements, the wait needs one flag, isWaitingForDelete. While it is set, a second MeasurementReceived event is ignored and the first deadline stands. That matches the timing today, where the oldest timer fires first, 4000 ms after the first measurement. Restarting the wait would be a change nobody needs. In the example above, Back at 2000 ms removes the single queued timeout and nothing happens at 4000 ms. The start is also refused once the screen is finishing.

Stopping the work in onDestroy raises a question of its own. If the screen is recreated while it waits for the delete event, simply cancelling would make the new instance poll for another measurement although one has already been received. So I save the waiting state, and onCreate goes back to waiting when it finds it. The wait starts again at a full 4000 ms, because I see no value in storing the remaining time. It sits after BleApi.getInstance inside the same try, so without Bluetooth neither job starts, as now.

finish keeps setting Constants.IS_NEW_TASK and stopping both jobs. onDestroy only stops them, because a recreated screen has not been left and must not touch that constant. Removing callbacks that are not queued is harmless, so the repeated stop calls need no null checks. The comments about null checks, the Timer thread and exit paths become false and need rewording. The user management and user settings screens start this activity with a plain explicit Intent, and nothing about how it is started changes.

Tests should drive the main looper's clock. A measurement followed by 4000 ms of silence must close the screen once, and a delete event on either side of that deadline must not close it again. Two measurements followed by Back must leave nothing to fire. Destroying the activity without finishing it must end the polling, and recreating it during the wait must issue no measurement request and close after 4000 ms. A plain start must still request at once and then about every 5000 ms until a fixed weight arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,8 +36,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,20 +54,25 @@
 	/**
 	 * Set by each live-weight event and cleared by each polling tick, so a weight received within
 	 * a 5-second period suppresses the next measurement request; it is written from the event
-	 * handler and read on the timer thread.
-	 */
-	private boolean liveWeightRecieved = false;
+	 * handler, on whichever thread the event arrives, and read on the UI thread.
+	 */
+	private volatile boolean liveWeightRecieved = false;
 	private DeviceDataHelper deviceDataHelper = null;
-	private Timer timer = null ;
-	/**
-	 * Measurement poll run by timer; a TimerTask cannot be scheduled again once cancelled, so
-	 * after stopTimer this field stays null and polling does not resume.
-	 */
-	private TimerTask takeMeasurementTask = new TimerTask() 
+	/**
+	 * Runs both the measurement poll and the delete timeout, always on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Measurement poll; each run queues the next one until stopTimer removes it.
+	 */
+	private final Runnable takeMeasurementTask = new Runnable() 
 	{		
 		@Override
 		public void run() 
 		{			
+			// Queued before the request, so a stopTimer call made during the request also drops
+			// the next tick.
+			handler.postDelayed(this, 5000L);
 			if(!liveWeightRecieved && mBleApi != null && Constants.currentBF800User != null)			
 				mBleApi.takeUserMeasurement(Constants.currentBF800User.getUuid());			
 			liveWeightRecieved = false;
@@ -77,9 +82,21 @@
 	 * Read from the From extra; 0 makes performRemainingTasks open TabbedActivity after finishing.
 	 */
 	private int from = 0;
-	private boolean isMeasurementDelete = false;
-	private Timer measurementDeleteTimer = null;
-	private MeasurementDeleteTimerTask measurementDeleteTimerTask = null;
+	private static final String STATE_WAITING_FOR_DELETE = "waitingForDelete";
+	/**
+	 * True from the first received measurement until the delete timeout fires or is stopped; saved
+	 * with the instance state so that a recreated screen goes on waiting.
+	 */
+	private boolean isWaitingForDelete = false;
+	private final Runnable measurementDeleteTimerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log.debug(TAG + " :: Into measurementDeleteTimerTask");
+			performRemainingTasks();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,10 +129,13 @@
 			// null-guarded calls below skip the scale.
 			mBleApi = BleApi.getInstance(getApplicationContext());
 			mBleApi.setScaleDataTransferMode(1);						
-			timer = new Timer();
-			// Runs immediately, then every 5000 ms, until stopTimer cancels it on a fixed live
-			// weight, on completion or in finish.
-			timer.scheduleAtFixedRate(takeMeasurementTask, 0L, 5000L);
+			// A screen recreated after its measurement arrived goes back to waiting for the
+			// MeasurementDeleted event. Otherwise the poll runs at once, then every 5000 ms, until
+			// stopTimer removes it on a fixed live weight, on completion, in finish or in onDestroy.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_DELETE))
+				startMeasurementDeleteTimer();
+			else
+				handler.post(takeMeasurementTask);
 		} 
 		catch (BleNotEnableException e) 
 		{
@@ -196,10 +216,7 @@
 				//the timer task performs the remaining tasks i.e. setting data transfer mode to scale
 				//and disconnecting from scale.
 				
-				measurementDeleteTimer = new Timer();
-				measurementDeleteTimerTask = new MeasurementDeleteTimerTask();
-				measurementDeleteTimer.schedule(measurementDeleteTimerTask, 4000L);				
-				log.debug(TAG + " :: start delete measurement timer");
+				startMeasurementDeleteTimer();
 			}
 		});
 	}
@@ -243,26 +260,31 @@
 	public void finish() 
 	{
 		super.finish();
-		// Every exit path goes through finish, so both timers are cancelled here whatever closed
-		// the screen.
+		// Both timers stop as soon as the screen is left; onDestroy covers a screen that is
+		// destroyed without finish, as on a configuration change.
 		Constants.IS_NEW_TASK = true ;		
 		stopTimer();
 		stopMeasurementDeleteTimer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DELETE, isWaitingForDelete);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopTimer();
+		stopMeasurementDeleteTimer();
+		super.onDestroy();
+	}
+	
 	private void stopTimer()
 	{
-		if (timer != null) 
-		{
-			timer.cancel();
-			timer.purge();
-			timer = null  ;
-		}
-		if(takeMeasurementTask != null)
-		{
-			takeMeasurementTask.cancel();
-			takeMeasurementTask = null ;
-		}
+		handler.removeCallbacks(takeMeasurementTask);
 	}
 	
 	/**
@@ -279,16 +301,20 @@
 			{		
 				log.debug(TAG + " :: MeasurementDeleted event received");	
 				
-				//Set the flag so that the delete timer task does not perform the remaining tasks again.
-				
-				isMeasurementDelete = true;
 				performRemainingTasks();
 			}
 		});
 	}
 	
+	/**
+	 * Runs at most once per screen and always on the UI thread.
+	 */
 	private void performRemainingTasks() 
 	{
+		// The finish call below marks the screen as finishing, so the later of the event and the
+		// timeout stops here, as does an event that arrives after the user has left.
+		if(isFinishing())
+			return;
 		log.debug(TAG + " :: performRemainingTasks()");	
 		stopTimer();
 		stopMeasurementDeleteTimer();
@@ -309,7 +335,7 @@
 		ApplicationMgmt.closeBf800UserManagement();
 		ApplicationMgmt.closeBf800UserSettings();
 		ApplicationMgmt.closeDeviceInfoScreenActivity() ;
-		// finish stops the timers again; both stop methods null-check, so the second call does
+		// finish stops the timers again; with nothing left in the queue the second call does
 		// nothing.
 		finish();
 		// From value 0 sends the user on to TabbedActivity; any other value just returns to
@@ -324,32 +350,20 @@
 	private void stopMeasurementDeleteTimer()
 	{
 		log.debug(TAG + " :: stopMeasurementDeleteTimer");	
-		if (measurementDeleteTimer != null) {
-			measurementDeleteTimer.cancel();
-			measurementDeleteTimer.purge();
-			measurementDeleteTimer = null;
-		}
-		if(measurementDeleteTimerTask != null)
-		{
-			measurementDeleteTimerTask.cancel();
-			measurementDeleteTimerTask = null;
-		}
-	}
-	
-	/**
-	 * When the 4000 ms timeout fires first, performRemainingTasks runs on the Timer thread rather
-	 * than the UI thread.
-	 */
-	private class MeasurementDeleteTimerTask extends TimerTask
-	{
-		@Override
-		public void run() 
-		{
-			log.debug(TAG + " :: Into MeasurementDeleteTimerTask :: isMeasurementDelete : " + isMeasurementDelete);			
-			//Perform remaining tasks only if no MeasurementDeleted event arrived in time.
-			if(!isMeasurementDelete)			
-			performRemainingTasks();
-			this.cancel();
-		}
+		isWaitingForDelete = false;
+		handler.removeCallbacks(measurementDeleteTimerTask);
+	}
+	
+	/**
+	 * Starts the 4000 ms wait for the MeasurementDeleted event. A further measurement leaves a
+	 * running wait as it is, and a finishing screen starts none.
+	 */
+	private void startMeasurementDeleteTimer()
+	{
+		if(isWaitingForDelete || isFinishing())
+			return;
+		isWaitingForDelete = true;
+		handler.postDelayed(measurementDeleteTimerTask, 4000L);
+		log.debug(TAG + " :: start delete measurement timer");
 	}
 }
